The `id` attribute of the external-content-item find-by-nonmembership tag behaves differently from its other attributes. `var`, `contentSourceAdapter` and `generationNumber` accept expressions that are evaluated against the page when the tag starts. `id` is handed to the underlying tag exactly as written, so an expression such as `${param.listId}` ends up as literal text.

Page authors should be able to compute the `id` from the request or page state in the same way as the other attributes. Plain literal ids must keep producing the same id they produce today.

The wrapper defers work for three of its attributes. `setVar`, `setContentSourceAdapter` and `setGenerationNumber` do not touch the wrapped tag. Each stores its raw text in `mIdToValue` under the integer keys 1, 2 and 3. `doStartTag` then calls `evaluateExpressions`, which walks the map and runs each value through `ExpressionEvaluatorManager.evaluate` with the saved `pageContext`. The result goes to the matching setter on `mWrapped`. `setId` is the exception: it forwards its argument straight to `mWrapped.setId`, so whatever text the page wrote is what the wrapped tag gets. The gap comes from `setId` skipping the map, not from any limit in the evaluation loop.

I want `id` to take the same route as the others. The map is already the mechanism for "evaluate later, when the page context is known". The field comment warns that a key without a matching case in `evaluateExpressions` is silently ignored. So the change has to come in two halves:
- `setId` stores under a new key, 4.
- The switch gains a `case 4` that evaluates under the attribute name "id" as a `String` and calls `mWrapped.setId`.

I also extend the comment that lists the keys, and the class Javadoc that names the deferred attributes, so neither becomes false.

I considered evaluating the expression inside `setId` itself, which would avoid the map. That cannot work reliably. Setters may run before `setPageContext`, and the existing comment in `doStartTag` says evaluation happens there precisely because it needs the page context. Keeping a separate field just for the raw id would duplicate what `mIdToValue` already does, and `initWrapper` would then need to clear that field as well. Using the map means `release` resets the id together with everything else through the existing `mIdToValue = null`.

Two examples:
- With `setId("results")`, the wrapped tag currently receives "results" immediately. Afterwards, `evaluateExpressions` evaluates "results" at `doStartTag`. A string with no expression markers comes back unchanged, so the wrapped tag still ends up with "results" before its own `doStartTag` runs.
- With `setId("${param.listId}")` and a request parameter `listId=news`, the wrapped tag currently holds the literal "${param.listId}". Afterwards it holds "news".

One caller-visible difference is timing. The id now reaches the wrapped tag at `doStartTag` rather than when `setId` is called. Anything reading the wrapped tag's id between the setter and the start of the tag would see the old value. Nothing inside the wrapper exposes the wrapped id, and the wrapped tag itself only acts from `doStartTag` onward, so in practice this should not matter. Another difference is that ids containing `${` are now interpreted instead of passed through. That is the point of the change, but page authors who really wanted such a literal would need to escape it.

The rule "only attributes that were actually set are evaluated" holds for the new key as well. If a page never sets `id`, key 4 is absent and the wrapped tag's id stays as it last was. That matches how the other three attributes behave under tag reuse. If `setId(null)` is called, null is stored and evaluated as the others would be. This probably returns null, just as a null `var` does today.

`NumberTable.getInteger(4)` follows the same pattern the other setters use for 1 through 3. `HashMap` iteration order for small `Integer` keys follows the key values, so `id` would be applied after the other three. None of the wrapped setters depends on another, so order does not matter here.

A test should pin down four things:
- A literal id arrives unchanged on the wrapped tag after `doStartTag`.
- An expression id is resolved against a page context holding a request parameter.
- After `release` and reuse without `setId`, the map no longer supplies the old id.
- Setting `id` alongside `var` evaluates both.

@@ -14,7 +14,7 @@
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- * Defers evaluation of var, contentSourceAdapter and generationNumber until doStartTag and passes
+ * Defers evaluation of var, contentSourceAdapter, generationNumber and id until doStartTag and passes
  * each result to the wrapped tag.
  */
 public class ExternalContentItemFindByNonmembershipTagWrapper implements IterationTag, Serializable {
@@ -25,8 +25,8 @@
 	protected ExternalContentItemFindByNonmembershipTag mWrapped = _createWrapped();
 	transient PageContext pageContext;
 	/**
-	 * Raw attribute text keyed 1 = var, 2 = contentSourceAdapter, 3 = generationNumber. A key with
-	 * no case in evaluateExpressions would be silently ignored.
+	 * Raw attribute text keyed 1 = var, 2 = contentSourceAdapter, 3 = generationNumber, 4 = id.
+	 * A key with no case in evaluateExpressions would be silently ignored.
 	 */
 	HashMap mIdToValue;
 	private static final long serialVersionUID = 1L;
@@ -86,7 +86,10 @@
 	}
 
 	public void setId (String id) {
-		mWrapped.setId(id);
+		// Deferred like the other attributes so that the id may be an expression.
+		if (mIdToValue == null)
+			mIdToValue = new HashMap ();
+		mIdToValue.put(NumberTable.getInteger(4), id);
 	}
 
 	public void setVar (String pVar) {
@@ -139,6 +142,10 @@
 					attrValue = (String)entry.getValue();
 					mWrapped.setGenerationNumber((String)ExpressionEvaluatorManager.evaluate("generationNumber", attrValue, java.lang.String.class, this, pageContext));
 					break;
+				case 4:
+					attrValue = (String)entry.getValue();
+					mWrapped.setId((String)ExpressionEvaluatorManager.evaluate("id", attrValue, java.lang.String.class, this, pageContext));
+					break;
 			}
 		}
 	}
